Wrong arguments to the wallet binding fail with confusing errors. Asking to attach to a null parent only fails after the whole layout is inflated, with a bare NullPointerException. Binding a root that is not the layout's ConstraintLayout binds all three includes first, then dies on a cast. Both cases should fail at once, with a message that names the mistake.

There are two invalid inputs the binding does not handle. In `inflate(inflater, parent, attachToParent)` the layout is always inflated with a false attach flag. Only afterwards does `parent.addView(root)` run when `attachToParent` is true. So a null parent with true inflates the full tree, including the ad includes, and then throws a NullPointerException from `addView` with no message. The comment there only documents that behaviour. In `bind`, the root is cast to ConstraintLayout only at the very end, in the return statement. A wrong root type is not noticed until every lookup has run and all three includes have been bound, and then it fails as a ClassCastException. If that root also lacks a child, it fails with "Missing required view with ID" instead, which points at the wrong cause.

I want both checks at the entry points, before any work is done. In `inflate` I test `attachToParent && parent == null` before calling the inflater. In `bind` I test `rootView instanceof ConstraintLayout` before the first `findChildViewById`. Both throw IllegalArgumentException, because the caller passed an argument that can never work. That keeps them apart from the NullPointerException that `bind` uses for a layout that is really missing a view. I keep the cast in the return, because the constructor needs the typed value. After the new check it cannot fail, so its comment has to say that.

Valid calls are unaffected. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with false, so the new guard does not fire. Its root comes from activity_wallet, which is a ConstraintLayout. The missing-ID NullPointerException path and its message stay as they are.

Examples. `inflate(inflater, null, true)` currently inflates everything and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout that holds all seven children currently binds the includes and then throws ClassCastException. With the change it throws "Root view must be a ConstraintLayout, was android.widget.FrameLayout" straight away. Tests should pin both messages. They should also check that a correctly inflated layout still binds, and that a missing TextView still reports its ID.

@@ -82,11 +82,14 @@
   @NonNull
   public static WalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The false here keeps inflate from attaching and makes it return the layout root. The
     // attachToParent flag is handled by the explicit addView.
     View root = inflater.inflate(R.layout.activity_wallet, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, addView throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -94,6 +97,12 @@
 
   @NonNull
   public static WalletBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view is rejected before the
+    // children are looked up or the includes are bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The block breaks on the first null. id is set before each lookup, so at the break it names
@@ -151,8 +160,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the root cast can still throw
-      // ClassCastException.
+      // Reached only when all seven lookups returned non-null; the root type was checked on
+      // entry, so the cast cannot fail.
       return new WalletBinding((ConstraintLayout) rootView, recyclerViewWithdraw,
           imageViewBlueDiamond, binding_layoutToolbar, binding_nativeBig, binding_nativeSmall,
           textViewWinDiamond, textViewWinTitle);
